Parsing an ECDSA key template into parameters gives poor errors when the template is off. If the serialized key format has no params at all, or names a hash type, signature encoding, curve or output prefix that the mapping does not support, the caller gets whatever the conversion helpers throw. That message says nothing about which field was wrong or that ECDSA parameter parsing was under way. I want every such failure reported as a GeneralSecurityException whose message starts with the same "Parsing EcdsaParameters failed: " prefix the proto parse error already uses. The message should name the failing field and its value, and keep the original exception as the cause. A key format with no params should be rejected outright instead of being mapped from proto defaults. A wrong type URL should still raise IllegalArgumentException with its current text.

Today `g` reads the `KeyTemplate` from the serialization and compares its type URL with the ECDSA private key URL. It parses the value bytes as `EcdsaKeyFormat`. It then fills a `signature.EcdsaParameters.Builder` by calling `toHashType`, `toSignatureEncoding`, `toCurveType` and `toVariant` on `serialization.EcdsaProtoSerialization`, and returns `builder.build()`. Only the proto parse step gets a contextual message, "Parsing EcdsaParameters failed: ", with the `b0_2` exception as cause. Every later failure escapes unchanged from the helpers or from `build()`.

Those helpers probably throw `GeneralSecurityException` for enum values they do not map. The message then names an enum value but not the operation. A caller that loads many templates cannot tell from the exception which field of which template was at fault.

The missing-params case is worse. Protobuf parses empty or params-less value bytes without complaint and returns default params. The default hash type, encoding and curve are probably the zero or unknown enum entries, so the first failure comes from `toHashType`. The real fault is that the key format carried no params at all, and the message points somewhere else. I want to check `format.hasParams()` right after parsing and fail there with "Parsing EcdsaParameters failed: EcdsaKeyFormat has no params".

For the field mappings I wrap each conversion in its own try/catch. A small static helper, `fieldFailure`, builds a `GeneralSecurityException` from the shared prefix, the word "unsupported", the field name and the offending value, and keeps the caught exception as the cause. It returns the exception rather than throwing it, so each call site reads `throw fieldFailure(...)` and the compiler still sees that control does not fall through. Each builder field is therefore definitely set before `build()` runs.

One try block around all four mappings would be shorter, but it could not say which field failed. The cause message alone does not reliably say that either. I also wrap `builder.build()`. A combination the builder rejects, probably an encoding or variant it refuses with a given curve, then carries the same prefix: "Parsing EcdsaParameters failed: parameters rejected".

The prefix text moves into a constant, `PARSE_FAILURE`, so every message here shares it exactly. The existing proto-parse message keeps its text. The type URL literal becomes the constant `TYPE_URL`, used only in the comparison. The `IllegalArgumentException` for a wrong URL keeps its current text and type, because the comment there says a foreign template is treated as a caller error. The class comment also gets a sentence describing the new error contract.

Here is how two example inputs behave. The first is a template with the private-key URL, params of hash SHA256, encoding DER and curve NIST_P256, and output prefix TINK. It maps to the same `EcdsaParameters` before and after; nothing on the success path changes. The second is a template with the right URL but an empty value. Today it parses to a format with default params, and the failure probably surfaces from `toHashType` with a message about an unknown hash. After the change it fails with "Parsing EcdsaParameters failed: EcdsaKeyFormat has no params" before any mapping runs.

There are edge cases. Adding `catch (GeneralSecurityException e)` around each conversion compiles only if those helpers declare that exception. They probably do, given that `g` itself declares it, but this still has to be checked against `EcdsaProtoSerialization`. Runtime exceptions from the helpers are not caught and pass through as before. The enum values go into the message through string concatenation, so they show their constant names. The exception type for every non-URL failure stays `GeneralSecurityException`, so callers that catch it keep working. Only the message texts and the extra cause wrapping differ.

A test should cover several things. A valid template must still yield the expected hash type, encoding, curve and variant. A template with empty value bytes must fail with the no-params message. A template whose hash type the mapping rejects must fail with a message that contains "unsupported hash type" and has a non-null cause. A wrong type URL must still throw `IllegalArgumentException` with the unchanged text.

@@ -5,6 +5,10 @@
  * the variant from the template's output prefix type. The same class acts as an extractors factory
  * with one default-format extractor and as a supplier of empty lists, and it holds string, logging
  * and format-output helpers.
+ *
+ * Every parse failure other than a wrong type URL is reported as a GeneralSecurityException whose
+ * message starts with "Parsing EcdsaParameters failed: " and names the field that could not be
+ * mapped; the underlying exception is kept as the cause.
  */
 package app.ads;
 
@@ -15,6 +19,10 @@
 
 public final class EcdsaParameterParser implements com.google.gson.internal.r, extractor.ExtractorsFactory,
         com.google.crypto.tink.internal.e0_2.a_2 {
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.EcdsaPrivateKey";
+
+    private static final String PARSE_FAILURE = "Parsing EcdsaParameters failed: ";
+
     /**
      * The value is placed between prefix and infix; concat(5, "a", "b", "c") returns "a5bc".
      */
@@ -49,7 +57,7 @@
         proto.KeyTemplate template = protoSerialization.b;
         // A template for another key type is treated as a caller error and throws
         // IllegalArgumentException, not GeneralSecurityException.
-        if (!template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.EcdsaPrivateKey")) {
+        if (!template.getTypeUrl().equals(TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to EcdsaProtoSerialization.parseParameters: "
                     + template.getTypeUrl());
         }
@@ -60,15 +68,44 @@
         } catch (com.google.crypto.tink.shaded.protobuf.b0_2 e) {
             // Malformed proto bytes are rethrown as GeneralSecurityException with the parse error
             // kept as the cause.
-            throw new GeneralSecurityException("Parsing EcdsaParameters failed: ", e);
+            throw new GeneralSecurityException(PARSE_FAILURE, e);
+        }
+        // Without params every field would be mapped from proto defaults, hiding the real fault.
+        if (!format.hasParams()) {
+            throw new GeneralSecurityException(PARSE_FAILURE + "EcdsaKeyFormat has no params");
         }
         signature.EcdsaParameters.Builder builder = signature.EcdsaParameters.builder();
-        builder.hashType = serialization.EcdsaProtoSerialization.toHashType(format.getParams().getHashType());
-        builder.signatureEncoding =
-                serialization.EcdsaProtoSerialization.toSignatureEncoding(format.getParams().getEncoding());
-        builder.curveType = serialization.EcdsaProtoSerialization.toCurveType(format.getParams().getCurve());
+        try {
+            builder.hashType = serialization.EcdsaProtoSerialization.toHashType(format.getParams().getHashType());
+        } catch (GeneralSecurityException e) {
+            throw fieldFailure("hash type", format.getParams().getHashType(), e);
+        }
+        try {
+            builder.signatureEncoding =
+                    serialization.EcdsaProtoSerialization.toSignatureEncoding(format.getParams().getEncoding());
+        } catch (GeneralSecurityException e) {
+            throw fieldFailure("signature encoding", format.getParams().getEncoding(), e);
+        }
+        try {
+            builder.curveType = serialization.EcdsaProtoSerialization.toCurveType(format.getParams().getCurve());
+        } catch (GeneralSecurityException e) {
+            throw fieldFailure("curve", format.getParams().getCurve(), e);
+        }
         // The variant comes from the template itself, not from the parsed key format.
-        builder.variant = serialization.EcdsaProtoSerialization.toVariant(template.getOutputPrefixType());
-        return builder.build();
+        try {
+            builder.variant = serialization.EcdsaProtoSerialization.toVariant(template.getOutputPrefixType());
+        } catch (GeneralSecurityException e) {
+            throw fieldFailure("output prefix type", template.getOutputPrefixType(), e);
+        }
+        try {
+            return builder.build();
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException(PARSE_FAILURE + "parameters rejected", e);
+        }
+    }
+
+    private static GeneralSecurityException fieldFailure(String field, Object value,
+            GeneralSecurityException cause) {
+        return new GeneralSecurityException(PARSE_FAILURE + "unsupported " + field + " " + value, cause);
     }
 }
